The last check in the head test can pass without ever waiting for the request for user 5. It waits on the latest dialog, and that may still be the dismissed loading dialog of an earlier screen. The empty list is then read too early and proves nothing. The wait should hold until this screen's own request has finished.

The final part of headOpensOwnStaffRecordsOnly builds a VCheckRecordActivity with a hand-made intent carrying id "5". It then calls await with !ShadowDialog.getLatestDialog().isShowing() before asserting that the adapter count is 0. ShadowDialog.getLatestDialog() returns the most recent dialog shown anywhere in the test. The staff list and user 3's record screen, both opened earlier in the same test, probably each showed a loading dialog and dismissed it when their data came back. If the new screen's dialog has not yet been shown or registered when the first poll runs, the latest dialog is still one of those earlier, dismissed ones. The condition is then true at once, and the zero count is read before the request for user 5 has returned. Say the backend wrongly returned user 5's rows: the present lines could still see 0 and pass. The check is meant to show that a head cannot see another head's staff, and as written it does not show that.

The test already relies on the activity showing a dialog while it loads, so I keep the dialog as the signal and only tie it to this screen. Just before building the activity I note the current latest dialog. The wait then requires a latest dialog that is non-null, is a different instance from the noted one, and is no longer showing. Calling ShadowDialog.reset() instead would be a worse fit. It would make getLatestDialog() return null before the new dialog exists, so the existing lambda would need a null guard anyway. It would also reach into Robolectric's per-test reset state in the middle of a test.

Edge cases: if the activity probably creates a fresh dialog per screen, the identity check is enough. If it showed no dialog at all, the wait would now time out rather than pass silently, which is the honest outcome for this test. The null check covers the case where no dialog has ever been recorded. The lambda needs a local variable, so it becomes a block lambda. That should still suit await, since a block returning a boolean fits the same functional shape. The noted dialog is effectively final, so it can be captured. The change needs an import of android.app.Dialog. The comment above the wait must be reworded, because it now waits for this screen's own dialog rather than whichever dialog is latest.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -152,10 +153,16 @@
         Intent other = new Intent().putExtra("id", "5");
         // A hand-built intent needs a component; the class name is set against the app package.
         other.setClassName("com.hyphenate.tfj", VCheckRecordActivity.class.getName());
+        // The screens above left their own dismissed dialogs behind; the latest one is noted so
+        // the wait below cannot be satisfied by a dialog from an earlier screen.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         try (ActivityController<VCheckRecordActivity> r = Robolectric.buildActivity(VCheckRecordActivity.class, other).setup()) {
-            // Waits until the latest dialog is no longer showing, so the count below is read after
-            // the request has ended.
-            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Waits until this screen's own dialog has appeared and is no longer showing, so the
+            // count below is read after the request has ended.
+            await(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != earlier && !latest.isShowing();
+            });
             RecyclerView groups = r.get().findViewById(R.id.recycle_content);
             assertEquals(0, groups.getAdapter().getItemCount());
         }
